When a recording ends because it is too short, the recorder dialog gives the user no sign of it: `tooShort()` has an empty body, so the screen still looks like a running recording. Please make it show clearly that the recording was rejected, optionally with a text supplied by the caller in place of the time. That look should hold until the dialog is dismissed, so late time updates or calls to `recording()` and `wantToCancel()` must not overwrite it. The next recording must start clean, existing `tooShort()` calls must keep working, and closing the dialog stays the caller's job.

`tooShort()` is part of the public surface of `AudioDialogManager`, but its body is empty. A caller that reports a recording that was too short therefore gets no visible effect: the label keeps its last text, the icons keep their selection, and the three wave views stay as they were. The user lets go of the button and sees a dialog that still looks like it is recording.

The two neighbouring methods show how the class expresses state. `recording()` clears `isSelected` on `time`, `triangle` and `cross`, and `wantToCancel()` sets it, both only while the dialog is showing. There is no record of which state the dialog is in; the state exists only in the views. That is enough for two states that may alternate freely, but a rejected recording is different because nothing should move the dialog out of it.

Simply filling in the body of `tooShort()` would therefore not be enough. If it selected the views and set a text, the next `updateCurTime` call would replace that text with a time, and a late touch event that led to `recording()` would clear the selection. Whether callers stop their timer before they report the short recording still has to be checked, and the dialog should not depend on that order.

So I introduce an explicit mode with three values: recording, cancelling and too short. One private method, `switchMode`, does the check that `recording()` and `wantToCancel()` each repeat today, and it also refuses any change once the mode is too short. It returns whether the switch took place, so `tooShort()` can stop early when no dialog is showing or when the recording has already been rejected.

The selected state then follows from the mode in a single place: everything is unselected while recording and selected in the other two modes. `showRecorderDialog` currently clears the three flags one by one right after each `findViewById`; it can use the same method once all three views are found. For `recording()` and `wantToCancel()` on a showing dialog that has not been rejected, the resulting flags are the same as today.

Selection alone would make a rejected recording look exactly like a pending cancel, so it needs something of its own. I hide the three wave views, because moving rings suggest that sound is still being captured, and I shake the label sideways for a moment. I use `INVISIBLE` and not `GONE`, so that the rest of the layout does not jump when the rings disappear.

A text would explain the rejection best, but I have no string resource for it that I can rely on, and hard-coding an English sentence in this class would bypass translation. The caller can pass a localized message instead. The parameter is nullable and defaults to null, in which case the label keeps the time it shows. `@JvmOverloads` keeps the method without arguments available to Java callers and to code that is already compiled against it.

I considered having `tooShort()` close the dialog itself after a delay. Callers probably dismiss it on their own schedule already, since the method does nothing for them today. A second timer inside this class could then fire after a new dialog has opened and close the wrong one. Leaving the closing to `dismissDialog` avoids that. The consequence is that a caller which dismisses immediately after `tooShort()` will hardly show the feedback, so that timing is worth checking where it is called.

Take a dialog that has accepted 29400 ms when the caller reports a short recording with the message "Too short". Under the present code that call changes nothing, and passing a message is not even possible. If an update with 28400 follows, it passes the `time > lastTime` check, because 28400 is lower than 29400, and the label moves on to the new time as if recording continued. Under the new code the label reads "Too short", the label and both icons are selected and the rings are invisible. The update with 28400 returns before it reaches that comparison, so both the message and `lastTime` are left alone.

The other order matters as well. If `wantToCancel()` came first and `tooShort()` follows, the mode goes from cancelling to too short: the selection stays on, and the rings disappear. If `recording()` is called after that, today it would clear the selection, while the new code ignores it. A second `tooShort()` on the same dialog is also ignored, so the shake does not restart and the first message stays.

Leaving the rejected state has to be reliable, otherwise the next recording would open with a frozen label. I reset the mode in `showRecorderDialog`, next to the line that sets `lastTime` back to 30000, and again in `dismissDialog` when it really dismisses a showing dialog. The reset on show is the essential one, because a dialog that was closed in some other way never reaches the dismiss branch. The visibility of the rings needs no reset, since each show looks up fresh views in a newly inflated layout.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so the label finishes where it began. The distance is 6 dp multiplied by the display density, which gives 18 pixels at a density of 3, and the whole movement lasts 400 ms. I keep a reference to the animator so that the reset can cancel it and it does not keep working on a label whose dialog is gone. If the user has turned animations off in the system settings, the shake is skipped in effect, but the selection, the hidden rings and the message still carry the meaning.

A long message could be wider than the space the layout gives the time label. I do not change the text size or the line count here, because that belongs to the layout and depends on the wording that callers choose. The KDoc should say that the message takes the place of the time, so that a caller expects to pass something short.

Tests should pin down the state rules more than the animation. With a showing dialog, `tooShort("Too short")` must leave that text in `time` after a later `updateCurTime`, keep the label selected after `recording()`, and make the three wave views invisible. `tooShort()` without an argument must keep the label's text. After `dismissDialog()` and a new `showRecorderDialog()`, the label must be unselected and accept time updates again, and `tooShort()` with no dialog must do nothing.

@@ -1,14 +1,18 @@
 /*
  * Drives a full-screen audio recording dialog. showRecorderDialog inflates the layout, finds the
  * time label, two indicator icons and three wave views, and shows the dialog. recording and
- * wantToCancel switch the selected state of the label and icons off or on. updateCurTime writes a
+ * wantToCancel switch the selected state of the label and icons off or on. tooShort marks the
+ * recording as rejected: it selects the same views, hides the waves, shakes the label and keeps
+ * that look until the dialog is dismissed or shown anew. updateCurTime writes a
  * minute:second label that can only move downward, and dismissDialog hides the dialog and drops
  * the reference.
  */
 package com.jalberio.im.component.audio
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.res2.LayoutRes2
@@ -22,6 +26,17 @@
 
 class AudioDialogManager(val context: Context) {
 
+    private enum class Mode {
+        /** Recording goes on; label and icons are not selected. */
+        RECORDING,
+
+        /** Letting go now would cancel; label and icons are selected. */
+        CANCELLING,
+
+        /** The recording was rejected; nothing but a reset leaves this mode. */
+        TOO_SHORT
+    }
+
     /**
      * Non-null from showRecorderDialog until a dismissDialog call that finds it showing; the
      * update methods do nothing while it is null.
@@ -40,6 +55,11 @@
 
     var waveOuter: WaveView? = null
 
+    private var mode = Mode.RECORDING
+
+    /** The label animation started by tooShort, kept so that a reset can cancel it. */
+    private var shake: ObjectAnimator? = null
+
     /**
      * Upper bound in ms for updateCurTime. It starts at 30000, so any time above 30 s is ignored
      * and the label never goes up.
@@ -51,6 +71,7 @@
 
         // Reset on each show so a new session accepts times up to 30000 ms again.
         lastTime = 30000
+        resetFeedback()
 
         val contentView = LayoutInflater.from(context)
                 .inflate(LayoutRes2.dialog_recorder_audio, null)
@@ -59,13 +80,9 @@
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar, contentView)
 
         time = contentView.findViewById(ResourceIds.tv_recorder_dialog_time_tv)
-        time?.isSelected = false
-
         triangle = contentView.findViewById(ResourceIds.iv_recorder_triangle_down)
-        triangle?.isSelected = false
-
         cross = contentView.findViewById(ResourceIds.iv_recorder_cross_x)
-        cross?.isSelected = false
+        applySelection()
 
         waveInner = contentView.findViewById(ResourceIds.wave_recorder_inner)
         waveMedium = contentView.findViewById(ResourceIds.wave_recorder_medium)
@@ -88,28 +105,68 @@
     }
 
     fun recording() {
-        if (dialog !=null) {
-            if (dialog?.isShowing == true) {
-                time?.isSelected = false
-                triangle?.isSelected = false
-                cross?.isSelected = false
-            }
-        }
+        switchMode(Mode.RECORDING)
     }
 
     fun wantToCancel() {
-        if (dialog != null) {
-            if (dialog?.isShowing == true) {
-                // Selects the label and both icons; recording() clears the selection again.
-                time?.isSelected = true
-                triangle?.isSelected = true
-                cross?.isSelected = true
-            }
-        }
-    }
-
-    fun tooShort() {
-
+        // Selects the label and both icons; recording() clears the selection again.
+        switchMode(Mode.CANCELLING)
+    }
+
+    /**
+     * Shows that the recording was rejected because it was too short. The dialog keeps this look
+     * and ignores time updates until it is dismissed; closing it is left to the caller.
+     *
+     * @param message short text that takes the place of the time, or null to keep the time
+     */
+    @JvmOverloads
+    fun tooShort(message: CharSequence? = null) {
+        if (!switchMode(Mode.TOO_SHORT)) {
+            return
+        }
+
+        // Moving rings would suggest a running recording. INVISIBLE keeps their space.
+        waveInner?.visibility = View.INVISIBLE
+        waveMedium?.visibility = View.INVISIBLE
+        waveOuter?.visibility = View.INVISIBLE
+
+        if (message != null) {
+            time?.text = message
+        }
+        shakeLabel()
+    }
+
+    /** Returns false if no dialog is showing or the recording has already been rejected. */
+    private fun switchMode(next: Mode): Boolean {
+        if (dialog?.isShowing != true || mode == Mode.TOO_SHORT) {
+            return false
+        }
+        mode = next
+        applySelection()
+        return true
+    }
+
+    private fun applySelection() {
+        val selected = mode != Mode.RECORDING
+        time?.isSelected = selected
+        triangle?.isSelected = selected
+        cross?.isSelected = selected
+    }
+
+    private fun shakeLabel() {
+        val label = time ?: return
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(label, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+        shake = animator
+    }
+
+    private fun resetFeedback() {
+        shake?.cancel()
+        shake = null
+        mode = Mode.RECORDING
     }
 
     fun dismissDialog() {
@@ -117,6 +174,7 @@
             // The reference is dropped only if the dialog was showing; a dialog that exists but is
             // hidden is kept.
             if (dialog!!.isShowing) {
+                resetFeedback()
                 dialog!!.dismissWithCheck()
                 dialog = null
             }
@@ -127,6 +185,11 @@
         // The label reference is not cleared on dismiss, so after a dismiss this check passes and
         // the dialog-null check below does the guarding.
         if (this.time == null) {
+            return
+        }
+
+        // A late tick must not overwrite what tooShort put on the label.
+        if (mode == Mode.TOO_SHORT) {
             return
         }
 
@@ -148,4 +211,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_DISTANCE_DP = 6f
+    }
 }
